A template can name the same file more than once, for example when two music entries share one externalUrl, or when the background repeats a URL used elsewhere. Today TemplateDownloadTask adds a child download for every occurrence, although all of them resolve to the same save path. The same file can then be fetched or counted twice within one template download. Each distinct URL should become exactly one child download, in the order in which the URLs first occur. Templates without repeated URLs must download exactly as they do now, and null or empty URLs must still be skipped.

The constructor of TemplateDownloadTask goes through the music entries, then the background, then either vntUrl or postvideourl, depending on isPipTemplate. For every non-empty URL it builds a save name, builds a save path under downloadDir, asks downloadFactory for a task and passes that task to addTask. Nothing in this sequence checks whether the same URL has already been handled, so a repeated URL goes through all the steps again.

The repetition matters because the save name is the MD5 of the URL plus the extension taken from the URL. Two equal URLs therefore always give the same savePath. The comment above the init block even says that duplicates resolve to the same save path, but it treats this as if it settled the matter. The path is shared, yet the number of children is not reduced.

What happens next depends on getOrCreateTask and addTask. Judging by its name, getOrCreateTask probably returns the existing task when it is asked again for the same URL, in which case the composite receives one task object twice. If it returns a new task instead, two downloads write to the same file. The first case risks wrong counting of finished children or of progress, and the second risks a damaged file. I still have to check which one applies, but neither is what this class should ask for, so the right place to prevent it is here, before addTask is called.

Take a template with two music entries whose externalUrl is A, a background B, isPipTemplate false and a postvideourl C. The present code calls addTask four times, for A, A, B and C, and the first two calls use the same savePath. With the change, addTask is called three times, for A, B and C. As a second example, take one music entry A, a background that is also A, isPipTemplate true and a vntUrl D. Today that gives three children, for A, A and D, and afterwards it gives two, for A and D.

The second example shows why removing duplicates from the music list alone is not enough. The same URL can occur in different fields, and every field builds its path by the same rule. The check has to cover all of them together, so I collect the URLs from all the fields into one set and create the tasks only when the set is complete. I use linkedSetOf because it keeps insertion order, so children are still added with music first, then the background, then the video. A plain hash set would also drop the repeats, but it could change the order of the children for templates that work correctly today.

I considered keeping the four blocks and testing a set before each addTask call. That would work, but it would repeat the same check four times beside path-building code that is already repeated four times, and a field introduced later could easily miss it. With one loop at the end of the init block, the save name, the save path and the getOrCreateTask call each exist once, and the rule of one task per URL follows from the structure. I also keep the set local to the init block, because nothing needs it once the children exist.

The comparison is on the exact URL string. Two URLs that differ only in a query parameter or in letter case stay separate, as they do now, because their MD5 values differ and they are saved as different files. Treating them as equal would be a guess about the server, and it would leave one of the expected file names missing from downloadDir. Using savePath as the key would give the same grouping in practice, but the URL is the simpler key and is what getOrCreateTask needs anyway.

Null and empty URLs are still filtered at each field, with the same TextUtils.isEmpty check, so an empty string never enters the set. A template in which every URL is missing ends with an empty set and no children, which is also what the present code produces. The choice between vntUrl and postvideourl stays tied to isPipTemplate.

File names and paths do not change, so the download directory ends up with the same set of files as before. TemplateDownloadManager creates the task from a template and a downloader, and that constructor call stays valid. The one difference a caller may notice is that a template with repeated URLs has fewer children, so any progress derived from the children probably counts that file once instead of twice. The file header and the comment above the init block both describe how children are created, so both need to state the new rule.

A test should use a fake downloadFactory that records the arguments of getOrCreateTask. It should pin down that a URL repeated within music, and a URL shared between music and the background, are each requested once. It should also check that the order of first occurrence is kept, that empty URLs request nothing, and that a template with only distinct URLs produces the same requests and save paths as today.

@@ -1,8 +1,8 @@
 /*
  * Downloads the files of a template that has no cloud project and copies them into the template's
- * local folder. The constructor adds one child task for each non-empty URL: every music
- * externalUrl, the background, and either vntUrl when isPipTemplate is set or the cover video
- * otherwise. startDownload starts the composite. When every child succeeds, onAllTasksSuccess
+ * local folder. The constructor adds one child task for each distinct non-empty URL among every
+ * music externalUrl, the background, and either vntUrl when isPipTemplate is set or the cover
+ * video otherwise. startDownload starts the composite. When every child succeeds, onAllTasksSuccess
  * copies the download directory into cacheDir before reporting success.
  */
 package com.fendevan.template.component.download
@@ -33,50 +33,35 @@
         FileUtils.getTemplatesDir(MediaApplication.getInstance2()) + File.separator + template.uuid
 
     /**
-     * Each file is named with the MD5 of its URL plus its extension, so duplicate URLs resolve to
-     * the same save path; null or empty URLs are skipped.
+     * Collects the URLs of all fields first, then adds one task per distinct URL in the order of
+     * first occurrence. Each file is named with the MD5 of its URL plus its extension, so a second
+     * task for the same URL would write to the same save path; null or empty URLs are skipped.
      */
     init {
+        val urls = linkedSetOf<String>()
         template.workParam?.music?.forEach { music ->
             music.externalUrl?.let { externalUrl ->
-                if (TextUtils.isEmpty(externalUrl)) return@let
-                val saveName =
-                    Md5Utils.md5OfString(externalUrl) + "." + FileUtils.getFileExtensionFromUrl(
-                        externalUrl
-                    )
-                val savePath = downloadDir + File.separator + saveName
-                val task = downloadFactory.getOrCreateTask(externalUrl, savePath, null)
-                addTask(task)
+                if (!TextUtils.isEmpty(externalUrl)) urls.add(externalUrl)
             }
         }
         template.background?.let {
-            if (TextUtils.isEmpty(it)) return@let
-            val saveName = Md5Utils.md5OfString(it) + "." + FileUtils.getFileExtensionFromUrl(it)
-            val savePath = downloadDir + File.separator + saveName
-            val task = downloadFactory.getOrCreateTask(it, savePath, null)
-            addTask(task)
+            if (!TextUtils.isEmpty(it)) urls.add(it)
         }
         // Only one of vntUrl and postvideourl is queued, chosen by isPipTemplate.
         if (template.isPipTemplate) {
             template.vntUrl?.let { vntUrl ->
-                if (TextUtils.isEmpty(vntUrl)) return@let
-                val saveName =
-                    Md5Utils.md5OfString(vntUrl) + "." + FileUtils.getFileExtensionFromUrl(vntUrl)
-                val savePath = downloadDir + File.separator + saveName
-                val task = downloadFactory.getOrCreateTask(vntUrl, savePath, null)
-                addTask(task)
+                if (!TextUtils.isEmpty(vntUrl)) urls.add(vntUrl)
             }
         } else {
             template.postvideourl?.let { coverVideoUrl ->
-                if (TextUtils.isEmpty(coverVideoUrl)) return@let
-                val saveName =
-                    Md5Utils.md5OfString(coverVideoUrl) + "." + FileUtils.getFileExtensionFromUrl(
-                        coverVideoUrl
-                    )
-                val savePath = downloadDir + File.separator + saveName
-                val task = downloadFactory.getOrCreateTask(coverVideoUrl, savePath, null)
-                addTask(task)
+                if (!TextUtils.isEmpty(coverVideoUrl)) urls.add(coverVideoUrl)
             }
+        }
+        for (url in urls) {
+            val saveName = Md5Utils.md5OfString(url) + "." + FileUtils.getFileExtensionFromUrl(url)
+            val savePath = downloadDir + File.separator + saveName
+            val task = downloadFactory.getOrCreateTask(url, savePath, null)
+            addTask(task)
         }
     }
 
